The sign-in tests only ever submit a freshly opened form once. A driver who mistypes the password stays on the same form, corrects it and taps Log in again, and nothing checks that this works. The refusal test also never confirms that the wrong password reached the API, so an error raised by the form alone would satisfy it. Cover a refused attempt followed by a correct one on the same form, and make the refusal test prove that the API was asked.

At present `signIn` does two jobs in one call. It builds and sets up a `LoginActivity`, and it also fills in the form, taps Log in and runs the main looper until `done` holds. Each call therefore starts from a new activity, and no test can submit a second time on a form that has already shown an error. Mistyping a password is the most ordinary way to meet that state, and a form that stayed stuck after its first refusal would pass both existing tests.

The refusal test has a second gap. It looks for the `login_error_fragment_password` text, checks that `LandingActivity` is not started and checks that `CurrentDriver.driver` is null. All three would also hold if the form rejected the password by itself and sent nothing. The class comment says that the form sends the typed values to the API and that a refusal shows the error, so the test should establish that the request was sent. The stand-in already records requests in `api.asked`, and the success test already searches them.

I split the helper at its natural seam. `openForm` does the setup and returns the activity, while `submit` takes an activity, types the two values, taps the button and waits as before. `signIn` stays as the combination of the two with its present signature, so the single-attempt tests keep their calls. The alternative is to call `signIn` twice in the new test, but the second call would build a second activity with an empty form, which is exactly the case that is already covered. Looking up the `LoginFragment` belongs in `submit`, because each attempt should use the fragment that is in front at that moment.

The expected start of the request is now needed for two different passwords and in three tests, so I put it in a small function, `authorize`, that takes the phone and password. For "91234567" and "secret" it gives the same text that the success test spells out today: the POST to /d2/user/authorize with locale en_HK, that phone number and that password. For "wrong1" only the password differs. The success assertion is therefore as strict as it was.

Take the sequence "wrong1" then "secret". With the present helper, the only way to express it opens two forms, so the second attempt says nothing about the first form. With the split, the first `submit` ends when the error text is in the view tree, and the test asserts that text and a null driver. The second `submit` overwrites both fields on the same activity and ends when an activity is started. The test then expects the token "tok7" and `LandingActivity`.

The order of the requests matters too. The app may ask for its server settings first, so I cannot rely on fixed positions in `api.asked`. Instead I find the index of the "wrong1" request and that of the "secret" request, and require the first to lie in `0 until accepted`. If the refused request is missing, its index is -1 and lies outside the range; if the accepted one is missing, the range is empty. Either way the assertion fails and prints the recorded requests.

I do not assert that the old error text vanishes during the second attempt, because these lines do not promise it. The second wait depends only on a started activity, so a lingering error cannot end it early. I also leave the number of authorize requests unchecked, since whether the client ever repeats one still has to be checked. The 400 rounds of 50 ms now apply to each `submit`, so the new test can wait up to about 40 s in the worst case, and only when something is broken.

@@ -17,42 +17,72 @@
 import standin.api.ApiStandIn
 import java.util.concurrent.*
 
-/** The sign-in form (splash, then LoginFragment) sends the typed phone and password to the app's API (its stand-in, serving one driver); a good answer stores the driver and opens the landing screen, a refusal shows the form's error. */
+/** The sign-in form (splash, then LoginFragment) sends the typed phone and password to the app's API (its stand-in, serving one driver); a good answer stores the driver and opens the landing screen, a refusal shows the form's error and leaves the form ready for another attempt. */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     companion object { @BeforeClass @JvmStatic fun trust() = ApiStandIn.trust(); @AfterClass @JvmStatic fun forget() = LocalApi.forget() }
     @After fun letRequestsEnd() { hk.zenrotec.gogodriver.start.PendingCalls.awaitEnd(); CurrentDriver.deleteDriver() }
     private val data = """{"driver":{"id":7,"phone_number":"+85291234567","password":"secret","nickname":"Ken","access_token":"tok7","vehicle_type":"van","dp_service":false}}"""
 
-    /** Types the phone and password into the launcher's form and taps Log in; then runs the main looper until [done] (at most 20 s). */
-    private fun signIn(phone: String, password: String, done: (LoginActivity) -> Boolean): LoginActivity {
+    /** Opens the launcher and runs it as far as its sign-in form. */
+    private fun openForm(): LoginActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null) // no Play services check
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Types the phone and password into the form that [activity] shows and taps Log in; then runs the main looper until [done] (at most 20 s). */
+    private fun submit(activity: LoginActivity, phone: String, password: String, done: (LoginActivity) -> Boolean) {
         val form = (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.primaryNavigationFragment as LoginFragment
         form.binding.etLogin.setText(phone); form.binding.etPassword.setText(password)
         form.binding.btnLogin.performClick()
         for (i in 0 until 400) { shadowOf(Looper.getMainLooper()).idle(); if (done(activity)) break; CountDownLatch(1).await(50, TimeUnit.MILLISECONDS) }
-        return activity
     }
+
+    /** Opens a new form and submits it once, as [submit] does. */
+    private fun signIn(phone: String, password: String, done: (LoginActivity) -> Boolean): LoginActivity =
+        openForm().also { submit(it, phone, password, done) }
+
+    /** The start of the request, as the stand-in records it, that a sign-in with this phone and password sends. */
+    private fun authorize(phone: String, password: String) =
+        "POST /d2/user/authorize {\"locale\":\"en_HK\",\"phone_number\":\"$phone\",\"password\":\"$password\""
 
     @Test fun aGoodAnswerStoresTheDriverAndOpensTheLanding() = ApiStandIn(data).use { api ->
         var opened: String? = null
         signIn("91234567", "secret") { opened = shadowOf(it).nextStartedActivity?.component?.className ?: opened; opened != null }
         // The app may ask for its server settings before the sign-in, so the sign-in is looked for among the requests asked.
-        Assert.assertTrue(api.asked.toString(), api.asked.any { it.startsWith("POST /d2/user/authorize {\"locale\":\"en_HK\",\"phone_number\":\"91234567\",\"password\":\"secret\"") })
+        Assert.assertTrue(api.asked.toString(), api.asked.any { it.startsWith(authorize("91234567", "secret")) })
         Assert.assertEquals("tok7", CurrentDriver.driver?.accessToken)
         Assert.assertEquals(LandingActivity::class.java.name, opened)
     }
 
-    @Test fun aRefusedPasswordShowsTheFormsErrorAndOpensNothing() = ApiStandIn(data).use {
+    @Test fun aRefusedPasswordShowsTheFormsErrorAndOpensNothing() = ApiStandIn(data).use { api ->
         val error = RuntimeEnvironment.getApplication().getString(R.string.login_error_fragment_password)
         val activity = signIn("91234567", "wrong1") { error in texts(it.window.decorView) }
         Assert.assertTrue(texts(activity.window.decorView).toString(), error in texts(activity.window.decorView))
         Assert.assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.component?.className == LandingActivity::class.java.name })
         Assert.assertNull(CurrentDriver.driver)
+        // The error answers the API's refusal; it is not the form's own check of the password.
+        Assert.assertTrue(api.asked.toString(), api.asked.any { it.startsWith(authorize("91234567", "wrong1")) })
+    }
+
+    @Test fun aCorrectedPasswordOnTheSameFormSignsIn() = ApiStandIn(data).use { api ->
+        val error = RuntimeEnvironment.getApplication().getString(R.string.login_error_fragment_password)
+        val activity = openForm()
+        submit(activity, "91234567", "wrong1") { error in texts(it.window.decorView) }
+        Assert.assertTrue(texts(activity.window.decorView).toString(), error in texts(activity.window.decorView))
+        Assert.assertNull(CurrentDriver.driver)
+        var opened: String? = null
+        submit(activity, "91234567", "secret") { opened = shadowOf(it).nextStartedActivity?.component?.className ?: opened; opened != null }
+        // Both attempts reach the API, the refused one first.
+        val refused = api.asked.indexOfFirst { it.startsWith(authorize("91234567", "wrong1")) }
+        val accepted = api.asked.indexOfFirst { it.startsWith(authorize("91234567", "secret")) }
+        Assert.assertTrue(api.asked.toString(), refused in 0 until accepted)
+        Assert.assertEquals("tok7", CurrentDriver.driver?.accessToken)
+        Assert.assertEquals(LandingActivity::class.java.name, opened)
     }
 
     private fun texts(v: View): List<String> = ((v as? TextView)?.let { listOf(it.text.toString()) } ?: emptyList()) +
